The account reset test only covers the player who goes through with it: it accepts the first confirmation, then the second, and checks the result. Nothing covers the player who changes their mind. A reset that began after one confirmation, or went ahead although a dialog was cancelled, would slip through, and it would destroy progress that the server holds from other devices. Please cover backing out at either confirmation. The server's copy, the account and the current user must all stay as they were, and one confirmation alone must not clear anything.

The reset test asks for both confirmations and accepts both. After the first positive click it idles, marks a logo as solved and goes straight to the second positive click. Between the two it says nothing about the server's copy. So the test shows what happens once everything has been agreed to, but not that both agreements are needed. For an action that wipes saved play, the second half of that promise matters as much as the first.

Take an app that wrongly clears the server on the first confirmation. The seeded data is a single logo with id 999999, marked solved. With the present lines the copy may already be empty when the second dialog is accepted, and the test carries on without noticing, because an empty copy is what a finished reset should leave. With a check between the two clicks, the text of kbData no longer contains 999999 at that point and the test fails where the fault is. In a correct app the text still contains 999999 there and the test goes on as before.

That check alone does not cover refusal, so I also want a test that walks away. It cancels the first dialog and checks that nothing has changed, then presses the reset button again, accepts the first dialog and cancels the second. These are the two places where a player can back out. Doing both in one run also shows that a cancelled attempt leaves the button usable. I keep hold of the same button view for the second attempt, which relies on the settings panel staying open after a cancel; that is probably so, but it needs confirming when the test runs.

I back out with cancel() on the dialog and not by clicking a negative button. Cancelling is what the back key does to a cancelable dialog, and it does not depend on which buttons the dialogs offer. Before cancelling the second time I assert that the latest dialog is showing. Without that, a missing second confirmation would leave me cancelling a dialog that is already closed, and the failure would be harder to read.

Checking that something did not happen needs some care over time. A reset has to reach the server, so one that starts by mistake probably finishes away from the main thread, and a check made immediately could pass before the damage is done. The shared check therefore waits one second and idles before it looks. It is a fixed cost, paid twice in the new test, but the neighbouring reset test already sleeps to let a delayed save come due, so the approach is not foreign here. Polling with waitFor suits a condition that should become true, not one that should stay as it is.

After the pause I look at three things. The server copy must still contain 999999. The saved token must still lead to the same account object. User.getInstance() must still return the instance taken before the button was pressed. For a cancelled reset in a correct app all three hold: the logo list still has its one entry and both references are identical. If a cancel were treated as consent, the cleared copy would fail the first assertion. Comparing the user by identity needs assertSame, which has to be imported.

Both tests need the same starting point: an account that exists on the server and holds a logo from another device. The present test polls until account() is not null and then assigns kbData itself. I move those steps into one helper that returns the account, so the two tests cannot drift apart on what was seeded. The data is the same, and the existing test still takes its User after the seeding, as it does today. The comment in account() speaks of a single reset test that polls, so it has to be reworded.

One assumption remains: no ordinary save may replace the seeded copy during the pause. The new test solves no logo, so probably none is waiting, but I would run it several times to be sure. I leave the sequence for the completed reset alone apart from the check in the middle, including the logo solved between the confirmations. That timing has its own purpose, and putting a long enough pause there would let the waiting save come due before the second confirmation.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,11 +188,7 @@
     @Test
     public void resetAccountClearsTheServerCopyAndRestarts() throws Exception {
         FragmentActivity activity = startSignedOut();
-        // Polls until the saved auth token maps to an account on the server.
-        assertTrue(AppRun.waitFor(() -> account() != null));
-        Store.Account account = account();
-        // a logo the server holds from play on another device
-        account.kbData = JsonParser.parseString("{\"logos\": [{\"id\": 999999, \"solved\": true}]}").getAsJsonObject();
+        Store.Account account = accountPlayedElsewhere();
         // The current User is kept so the test can show afterwards that the reset replaced it.
         User user = User.getInstance();
 
@@ -200,6 +197,8 @@
         // This is the first of two confirmations.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Steps.idle();
+        // One confirmation alone must not have cleared the server's copy.
+        assertTrue(account.kbData.toString().contains("999999"));
         // a logo solved a moment ago, whose save still waits
         KBGameData.setLogoSolved(Game.logos.getPackLogosArray(Game.packs.getPacksList().iterator().next().getPid()).get(0));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -222,6 +221,29 @@
         assertTrue(GamePrefs.getKbGameData().getLogos().isEmpty());
     }
 
+    @Test
+    public void backingOutOfEitherResetConfirmationKeepsTheAccount() throws Exception {
+        FragmentActivity activity = startSignedOut();
+        Store.Account account = accountPlayedElsewhere();
+        User user = User.getInstance();
+        View reset = Steps.openSettings(activity).findViewById(R.id.resetAccountButton);
+
+        reset.performClick();
+        Steps.idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNotReset(account, user);
+
+        // The second attempt gets past the first confirmation and stops at the second.
+        reset.performClick();
+        Steps.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Steps.idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.cancel();
+        assertNotReset(account, user);
+    }
+
     /** Starts as a new process would, signed out of Facebook, against the game-server stand-in. */
     private static FragmentActivity startSignedOut() throws Exception {
         Steps.newProcess();
@@ -232,8 +254,27 @@
     }
 
     private static Store.Account account() {
-        // This can be null before the app has an account, which is why the reset test polls it.
+        // This can be null before the app has an account, which is why the reset tests poll it.
         return GameServer.get().store.byToken(GamePrefs.getAuthToken());
+    }
+
+    /** The app's account, once the server has it, holding a logo from play on another device. */
+    private static Store.Account accountPlayedElsewhere() throws Exception {
+        // Polls until the saved auth token maps to an account on the server.
+        assertTrue(AppRun.waitFor(() -> account() != null));
+        Store.Account account = account();
+        account.kbData = JsonParser.parseString("{\"logos\": [{\"id\": 999999, \"solved\": true}]}").getAsJsonObject();
+        return account;
+    }
+
+    /** The server's copy, the account and the user are still those from before the reset button was pressed. */
+    private static void assertNotReset(Store.Account account, User user) throws Exception {
+        // A reset begun by mistake needs a moment to reach the server, so the check waits for it.
+        Thread.sleep(1000);
+        Steps.idle();
+        assertTrue(account.kbData.toString().contains("999999"));
+        assertSame(account, account());
+        assertSame(user, User.getInstance());
     }
 
     @Test
